The manual audit screen forgets the ID photos already uploaded if Android destroys and recreates the activity, which can easily happen while the photo picker is in front. The user comes back to empty slots, and submission stays blocked until every photo has been picked and uploaded again.

Photos that have finished uploading should survive recreation. Each one should still count towards submission and should be shown again in its own place, and a photo just chosen in the picker should join the ones already there. Picking, uploading and submitting should otherwise work as they do now.

The screen keeps its whole progress in `images`, an array of three nullable strings created together with the activity instance. A slot is filled only in `onSuccess2Bean`, after the upload of the picked file succeeds, and the matching view gets its bitmap at the same moment. Nothing writes this to the instance state, so a recreated activity starts with three null slots and with no picked picture in any view.

This matters more here than on an ordinary form, because each photo is chosen in another activity. While `PhotoPicker` is in front, this activity is stopped, and Android may reclaim it when memory is short. The result is then delivered to a new instance, which knows the request code but nothing about the earlier uploads. The user has to transfer the same ID photos again, probably without understanding why they vanished.

Take a user who has uploaded the front and back photos, so that `images` holds "u/front", "u/back" and null, and who then opens the picker with request code 2. If the activity is recreated, the present code handles the result with an array of three nulls, and after the upload it holds null, null and "u/hand". Submission is refused although all three photos have reached the server. With the state restored first, the same result produces "u/front", "u/back" and "u/hand", and the user can submit.

Saving `images` alone is not enough. Its entries are what the server returned, while the pictures are decoded from paths on the device, and an `ImageView` does not save a bitmap set from code. The user would see empty places that nevertheless count as filled. I therefore keep a second array, `localPaths`, filled beside `images` in the success callback, so that a slot's uploaded path and its picture always come from the same pick. Putting the bitmaps into the `Bundle` would avoid the second array, but three photos would easily exceed the size that saved state can carry, whereas six short strings fit without trouble.

I restore in `onRestoreInstanceState`, because Android calls it after `onCreate` and before it delivers a pending activity result. By then the layout should be in place, since `startAction` probably runs during creation, and a newly picked photo lands on top of the restored slots instead of being overwritten by them. I copy the saved values into the existing arrays, so `images` stays a public `val` of the same type. `TiXianActivity` and `DFragment` open this screen with an intent that names only the class, and that remains sufficient because no extra is required.

Restoring needs the same front, back and hand-held views that the click listeners and the success callback already list separately. A third copy of that list would be one more order to keep in step with the request codes, so I give it a single home in `photoViews`. It has to be a getter, because the views do not exist yet when the activity object is constructed. The decoding moves into a small `showPhoto` function, which both the upload callback and the restore path use.

An upload still running when the activity is destroyed is not rescued. Its callback belongs to the old instance and fills the old arrays, so the new instance most likely shows that slot as it was when the state was saved, and the user picks that photo again. This is safe, because a slot never counts as filled without a finished upload. If the user was replacing an earlier photo, the earlier path and picture come back together.

If the local file has disappeared in the meantime, `decodeFile` returns null and the view stays empty, while the uploaded path is still restored and can be submitted. I accept that, since the server already has the photo. Restoring decodes up to three pictures in a row on the main thread, at the same full size that a fresh pick uses today. Shrinking them could alter how the views are laid out, so I leave the decoding as it is.

A test should fill slots 0 and 1, recreate the activity, and check that both uploaded paths and both pictures return while slot 2 is still null. It should then deliver a result with request code 2 to the recreated instance and check that all three slots are filled in order. A recreation with nothing uploaded should leave three null slots and the views untouched, because the restore path skips null local paths.

@@ -3,13 +3,16 @@
  * or 2 as the request code. onActivityResult uploads the picked file at once. On success it stores
  * the returned path in images at that index and shows the local bitmap in the matching view.
  * Submit stays blocked until all three slots hold a path, then sends the paths in order to
- * UserMapper.submit.
+ * UserMapper.submit. The uploaded paths and the local paths of their pictures go into the instance
+ * state, so finished uploads survive when the activity is recreated, for example while the picker
+ * is in front.
  */
 package com.fenroren.imchlm.activity.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -30,14 +33,26 @@
     /** The uploaded paths of the front, back and hand-held photos (request codes 0, 1, 2). */
     val images = arrayOfNulls<String>(3)
 
+    /** The device paths of the uploaded photos, by the same index, for showing them again after a recreation. */
+    private val localPaths = arrayOfNulls<String>(3)
+
+    /** The views of the front, back and hand-held photos, in the order of the images slots. */
+    private val photoViews: List<ImageView>
+        get() = listOf(audit_front, audit_back, audit_hand)
+
+    private companion object {
+        const val STATE_IMAGES = "images"
+        const val STATE_LOCAL_PATHS = "localPaths"
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_manual_audit
 
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("人工审核")
-        // The index doubles as the request code, so the order of this list must match the images
-        // slots and the view list in onActivityResult.
-        listOf(audit_front, audit_back, audit_hand).forEachIndexed { i, view ->
+        // The index doubles as the request code and selects the images slot in onActivityResult;
+        // photoViews keeps the views in that order.
+        photoViews.forEachIndexed { i, view ->
             view.setOnClickListener { PhotoPicker.builder().setPhotoCount(1).setShowGif(false).start(this, i) }
         }
         audit_submit.setOnClickListener {
@@ -57,18 +72,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IMAGES, images)
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths)
+    }
+
+    // Android calls this before it delivers a pending onActivityResult, so a photo picked while the
+    // activity was gone is added to the restored slots.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_IMAGES)?.forEachIndexed { i, uploaded -> images[i] = uploaded }
+        savedInstanceState.getStringArray(STATE_LOCAL_PATHS)?.forEachIndexed { i, path ->
+            localPaths[i] = path
+            // Slots without a finished upload keep the picture from the layout.
+            if (path != null) showPhoto(i, path)
+        }
+    }
+
+    private fun showPhoto(index: Int, path: String) {
+        photoViews[index].setImageBitmap(BitmapFactory.decodeFile(path))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first selected photo is used; the picker is set to allow one.
         val path = data?.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)?.firstOrNull()
         // Returns early on a cancel, an unknown request code or an empty result. requestCode also
-        // indexes images and the view list, so the 0..2 check keeps both lookups in range.
+        // indexes images, localPaths and photoViews, so the 0..2 check keeps every lookup in range.
         if (resultCode != Activity.RESULT_OK || requestCode !in 0..2 || path == null) return
         UserMapper.upLoadImg(path, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
             override fun onSuccess2Bean(bean: BaseBean) {
-                // Picking again for the same slot overwrites its earlier path and picture.
+                // Picking again for the same slot overwrites its earlier paths and picture.
                 images[requestCode] = bean.data
-                listOf<ImageView>(audit_front, audit_back, audit_hand)[requestCode].setImageBitmap(BitmapFactory.decodeFile(path))
+                localPaths[requestCode] = path
+                showPhoto(requestCode, path)
             }
         })
     }
